When an order is disabled, every row in its electronic code list reads "剩余可用次数：0", even for codes that still have uses left. A buyer cannot tell a code that is used up from one that is only blocked by the state of the order. A screen that builds this list should be able to ask for the real remaining count on a disabled order. Those rows must stay greyed out, and their view button must stay inactive. Screens that do not ask for this must keep exactly what they show today.

A row is usable only when `enabled` is true and `remainTimes` is not 0. The usable branch prints `remainTimes`, while the other branch prints a fixed "剩余可用次数：0". That second branch serves two different situations: the code has no uses left, or the order as a whole is disabled. In the first situation 0 is the true number. In the second it can be false, because `remainTimes` may well be 3 and the row never looks at it. The cause is that one boolean, `userable`, decides both whether the row is active and which number it prints.

The two decisions have to be separated. I keep `userable` as it is for colours and clicks, and work out the printed number on its own. The count is read once into `remainTimes`, with null treated as 0 as today, and `shownTimes` is that count when the row is usable or when the caller has asked for real counts. Otherwise it is 0. The text can then be set once before the branch, which leaves the two branches to deal only with appearance and the button.

I considered simply printing the real count on every greyed row. That is shorter, but it changes what existing screens show on disabled orders, and the fixed 0 may be a deliberate way of saying that nothing can be used right now. The present comment records this behaviour without saying whether it is wanted. So I make it a choice of the caller: a constructor parameter, `showRemainWhenDisabled`, which defaults to false. Loosening `userable` itself would be wrong, because it would also turn the button green and let a blocked code be opened.

The parameter goes last, after `enabled`, and has a default value. `OrderAdapter` constructs this adapter, and its call keeps compiling whether it passes its arguments by position or by name. It also keeps today's texts, since the default leads to 0 on every row that is not usable. Whether that screen should turn the option on is a separate decision, and nothing here makes it.

Take a code with `remainTimes` 3 on a disabled order. Under the present lines `userable` is false and the row reads "剩余可用次数：0". Under the new lines it still reads 0 by default, but with `showRemainWhenDisabled` set to true it reads "剩余可用次数：3", in the same grey text colour and with the same grey button. If the order is enabled, the same code reads 3 both before and after, whatever the option says, because a usable row always takes the real count.

The edge cases follow from the same expression. A code with `remainTimes` 0 shows 0 in every combination, so the option never makes a used-up code look available. A null count becomes 0 before anything else is decided, so the text never contains the word null, and the code still counts as used up on an enabled order. A negative count, if the server ever sends one, passes the `!= 0` check and is printed as it stands on a usable row today. That does not change, and a disabled row with the option on would print the same value.

Two comments need attention as well. The file header should say which number a greyed row shows, and the remark that the text is fixed at 0 stops being true. A test should bind a code with 3 uses for each combination of `enabled` and the option, and check the text along with whether a click reaches `viewCode`. The important case is a disabled order with the option on: the count is 3, and the click must still do nothing. Codes with a count of 0 and of null, bound with the option on, complete the set, and both should read 0.

@@ -2,7 +2,8 @@
  * Lists the electronic codes of one order, one row per code, with its remaining use count and a
  * view button. A row counts as usable only when the parent order enables the list and the code
  * still has uses left. Usable rows pass the code and the order number to the `viewCode` callback;
- * the others are greyed out with no click action.
+ * the others are greyed out with no click action. A greyed row shows a count of 0, unless the
+ * caller sets `showRemainWhenDisabled` to see the real count of codes in a disabled order.
  */
 package com.brimemex.future.marble.moudle.allFuture.payment.adapter
 
@@ -15,12 +16,18 @@
 
 /**
  * 电子码adapter
+ *
+ * @param enabled whether the parent order allows its codes to be used at all. When false, every
+ * row is greyed out and its view button does nothing.
+ * @param showRemainWhenDisabled whether the rows of a disabled order show the real remaining
+ * count instead of 0. It only affects the text: the rows stay greyed out and cannot be clicked.
  */
 class ElectronicCodeAdapter(layoutResId: Int = R.layout.item_electronic_code,
                             data: List<OrderItem.OrderItemListResBean>?,
                             val viewCode: (OrderItem.OrderItemListResBean, String?) -> Unit,
                             val orderSn:String?,
-                            val enabled: Boolean) : BaseQuickAdapter<OrderItem.OrderItemListResBean, BaseViewHolder>(layoutResId, data) {
+                            val enabled: Boolean,
+                            val showRemainWhenDisabled: Boolean = false) : BaseQuickAdapter<OrderItem.OrderItemListResBean, BaseViewHolder>(layoutResId, data) {
 
     /**
      * The divider is hidden only on the row whose index equals itemCount - 1. With 3 codes, the
@@ -32,10 +39,15 @@
         val tvView = helper?.getView<TextView>(R.id.tv_view)
         // A null `remainTimes` is treated as 0, so a code with an unknown count is shown as used
         // up even when `enabled` is true.
-        val userable = enabled && (item?.remainTimes ?: 0) != 0
+        val remainTimes = item?.remainTimes ?: 0
+        val userable = enabled && remainTimes != 0
+        // The count shown is decided apart from `userable`, so that a disabled order can show
+        // what its codes still have left without making them clickable. A used-up code shows 0
+        // either way.
+        val shownTimes = if (userable || showRemainWhenDisabled) remainTimes else 0
+        helper?.setText(R.id.tv_rest_number, "剩余可用次数：$shownTimes")
         if (userable) {
             helper?.setTextColor(R.id.tv_rest_number, ResUtils.getColor(R.color.color_333333))
-            helper?.setText(R.id.tv_rest_number, "剩余可用次数：${item?.remainTimes}")
             tvView?.setBackgroundResource(R.drawable.background_roundcorners_23dp_light_green_solid)
             tvView?.setTextColor(ResUtils.getColor(R.color.color_3975f6))
 
@@ -46,9 +58,7 @@
         } else {
 
             helper?.setTextColor(R.id.tv_rest_number, ResUtils.getColor(R.color.color_BBBBBB))
-            // The text is fixed at 0 here, so a disabled order still shows 0 even if its codes
-            // have uses left.
-            helper?.setText(R.id.tv_rest_number, "剩余可用次数：0")
+            // The button stays grey and inactive here, even when the row shows a real count.
             tvView?.setBackgroundResource(R.drawable.background_roundcorners_23dp_gray_solid)
             tvView?.setTextColor(ResUtils.getColor(R.color.white))
             // Recycled rows may still hold a listener from a usable bind, so it is cleared
